The fake scroll scope in the fling tests cannot scroll backwards. Once content has moved forward, a negative delta is always refused, as if the start edge were everywhere. It should give back what was scrolled, down to 0, and still refuse movement past either end. The fling test should also cover stopping at the limit, flinging back part of the way, and stopping at the start.

LimitedScrollScope stands in for a scrollable area that runs from 0 to limit. Its scrollBy takes the smaller of the remaining room and the requested pixels, and then raises the result to at least 0. That last step turns every negative delta into 0, whatever scrolled holds. This is right only while scrolled is 0. After any forward scrolling, real content could move back, but the fake reports that nothing was consumed, and a fling that watches consumption would take that for an edge.

The fling that follows the creation of edge runs at -50,000 on a fresh scope with a limit of 100. It therefore stops at the start, and the value 100 plays no part in it. A forward fling into the limit followed by a fling back is the natural way to use such a scope, and with the present scrollBy the second half of that sequence would give a wrong answer.

The consumed amount has two bounds: it cannot go below -scrolled, and it cannot exceed limit - scrolled. I clamp pixels between these two with coerceIn, which states the rule directly. Take a limit of 100 with 100 already scrolled and a delta of -500. Today the minimum of 0 and -500 is -500, which is raised to 0, so scrolled stays at 100. With the clamp the range is -100 to 0, so -100 is consumed and scrolled returns to 0. At scrolled 0 the same -500 still consumes zero, so the existing start-edge case keeps its meaning. Positive deltas give the same result as before. The range is valid for any limit that is not negative, including Float.MAX_VALUE. I could leave the fake alone and add only a forward case, but its refusal of backward scrolling would remain as a trap for the next test.

The new checks use their own scope, so that the edge case still starts from an untouched one. The forward fling at 50,000 is capped to 10,000. With the default exponential decay, one 16 ms frame at that speed covers roughly 155 px, which is more than 100. The total should therefore be exactly 100, and the returned velocity should be between 9,000 and 10,000, mirroring the negative range that the comment on edge describes. This assumes that the fling behavior stops when a delta is not fully consumed, as that comment suggests.

A backward fling at -200 should then decay to rest after a little under 50 px, so the total has to end strictly between 0 and 100. This is the case that tells a real backward scroll from a refusal, because the present code would leave the total at 100. A final fling at -50,000 takes up the rest, and should end at exactly 0 with the speed of about one frame of decay lost. The comments on the class and inside scrollBy describe the forward-only rule, so they have to change with it.

@@ -59,14 +59,13 @@
         }
     }
 
-    /** Scrolls freely until [limit] is reached, then consumes nothing. */
+    /** Scrolls freely between 0 and [limit], and consumes nothing past either end. */
     private class LimitedScrollScope(private val limit: Float) : ScrollScope {
         var scrolled = 0f
         override fun scrollBy(pixels: Float): Float {
-            // Only forward scrolling up to the limit is consumed. With a limit of 100 and nothing
-            // scrolled, 30 px consumes 30, while -500 px gives min(100, -500) = -500, which is
-            // raised to 0.
-            val consumed = (limit - scrolled).coerceAtMost(pixels).coerceAtLeast(0f)
+            // Both directions are consumed while the total stays between 0 and the limit. With a
+            // limit of 100 and 30 px scrolled, 500 px consumes 70, while -500 px consumes -30.
+            val consumed = pixels.coerceIn(-scrolled, limit - scrolled)
             scrolled += consumed
             return consumed
         }
@@ -99,7 +98,23 @@
         assertEquals(atCap.scrolled, capped.scrolled, 0.01f)
         assertTrue(free.scrolled < capped.scrolled)
 
-        // At the edge the fling stops and hands back the speed it still had.
+        // 50,000 is capped to 10,000, and one frame at that speed covers more than 100 px. The
+        // fling stops exactly at the limit with roughly one frame of decay lost.
+        val bounded = LimitedScrollScope(100f)
+        val leftAtLimit = fling(bounded, 50_000f, 10_000f)
+        assertEquals(100f, bounded.scrolled, 0f)
+        assertTrue("$leftAtLimit", leftAtLimit <= 10_000f && leftAtLimit > 9_000f)
+
+        // A slow fling back from the limit comes to rest before it reaches the start.
+        fling(bounded, -200f, 10_000f)
+        assertTrue("${bounded.scrolled}", bounded.scrolled > 0f && bounded.scrolled < 100f)
+
+        // A fast one scrolls the rest of the way and stops exactly at the start.
+        val leftAtStart = fling(bounded, -50_000f, 10_000f)
+        assertEquals(0f, bounded.scrolled, 0f)
+        assertTrue("$leftAtStart", leftAtStart >= -10_000f && leftAtStart < -9_000f)
+
+        // A fling that begins at the edge stops too and hands back the speed it still had.
         val edge = LimitedScrollScope(100f)
         // -50,000 is capped to -10,000. The first frame consumes nothing, so the fling stops with
         // roughly one frame of decay lost, between -10,000 and -9,000.
